The about page's bundled files (the default loading SVGA and the day and night about logos) are only copied out of the assets when the page first asks for them. So the first time the page opens, it gets paths to files that do not exist yet. Opening the page again quickly can also start a second copy into the same file while the first is still running. I'd like a way to prepare these files early, for example at app start, so the first open already finds them. A copy that is still running should never be started twice.

Today `getAppData` builds every bundled-file path through `getCachedFilePath`. That method turns the target path into a `File` next to the wanted name. If the file is already there, it returns the path. Otherwise it hands a `downloadFile` job to `IoExecutor` and returns the same path straight away. The class comment says this openly: on first use a returned path may not exist yet. Flutter then receives a loading SVGA path and two logo paths that point at nothing.

The cause is timing, not a wrong path. The copy only starts when the page is built, which is exactly when the file is needed. Nothing in the class lets the app start that work earlier. The path logic is also tied up inside `getAppData`. The loading SVGA target comes from `SvgaImageCache.getSvgaDir` with a null check. The logo targets come from `getCacheSubDir(..., "mdd_pic")`. So any other caller would have to repeat those details.

A second weakness comes from the same code. `getCachedFilePath` checks for the file and schedules a copy, with no record that a copy is already on its way. Two `getAppData` calls in quick succession, or an early warm-up racing the first page open, each see the file as missing. Each then schedules its own `downloadFile` into the same target. Two writers on one file can leave it in a poor state. Once I add an early preparation step, this overlap becomes the normal case rather than a rare one, so both problems need to be addressed together.

My plan starts by pulling the target locations out into two small static helpers. One returns the loading SVGA target path, or null when the SVGA directory is unavailable. I keep the bare `SvgaImageCache.getInstance()` call ahead of `getSvgaDir`, exactly as it stands now, since it probably matters for initialisation. The other returns the `mdd_pic` cache directory. `getAppData` uses both helpers, so the paths it sends to Flutter are computed exactly as before.

Next I move the body of `getCachedFilePath` into a private static method, and the public method simply delegates to it. I keep `getCachedFilePath` as a public final instance method with the same signature, because it is part of the handler's surface and other code may call it. Making the work static lets a new public static entry point share it without needing a handler instance. Callers of this class already use static entry points such as `signRequest` and `handleUrlError` from several other handlers and channels, so a static preparation method fits the class's existing shape.

Scheduling goes through one place that keeps a synchronized set of target paths with a copy in flight. If a path is already in the set, nothing new is scheduled and the caller still gets the same path string. The job removes its key in a `finally` once `downloadFile` returns. If `execute` itself ever throws, the key is removed before rethrowing, so a failed submission cannot block that file forever. I use `Collections.synchronizedSet(new HashSet<>())` and not a concurrent key set. It comes straight from the standard library and avoids depending on newer platform APIs.

The new public static method copies all three bundled assets if they are missing. It returns at once, because the work still runs on `IoExecutor`. It always prepares the default loading SVGA, whatever the stored ad URL is. That file is the fallback whenever there is no ad URL, and in the HK area `getAppData` forces the URL to null anyway. Reading preferences here would only make the warm-up depend on state that can change before the page opens.

I considered copying synchronously on the calling thread inside `getCachedFilePath`. That would guarantee the file exists before the path is returned. But `getAppData` runs while the Flutter page is being built, and blocking it on asset I/O is worse than a missing logo. I also considered returning null from `getAppData` until the file exists. That changes what Flutter receives and would probably need Flutter-side handling. Preparing early keeps the data contract identical and only changes when the copy happens.

I leave `getSvgaPath` and its `extractSvga` job alone. They work on downloaded ad files keyed by URL, not on bundled assets, and the request is about the bundled files. I also leave `downloadFile` and `extractSvga` public and unchanged, since other code may call them directly.

Take a first launch with no ad URL and no copied files. Today, opening the about page returns the loading SVGA path inside the SVGA directory, ending in `short_vod_loading.svga`, plus the two `mdd_pic` logo paths. It schedules three copies, and none of the files exists yet. Opening the page again before those copies finish schedules three more copies into the same targets.

With the new lines, the app calls the preparation method early and three copies are scheduled. If the page opens after they finish, `getCachedFilePath` finds each file and returns the same three path strings without scheduling anything. If the page opens while they are still running, it returns the same strings and schedules nothing, because each target is already in the pending set.

Some edge cases stay as they are. When `getSvgaDir` returns null, the helper yields null, and the resolver returns null for the loading SVGA without scheduling anything, just as the current ternary does. The logos are still prepared. An empty file name or path still returns null. A file that already exists is still returned without touching the executor. The one behaviour a caller could notice is that a second request for a file whose copy is still pending no longer starts a duplicate copy. The returned path is unchanged.

The class comment currently says only that returned paths may not exist yet. I extend it to mention that these copies can be started ahead of time, and that a copy still in progress is not started again, so the comment stays true.

Tests should cover several cases. After the preparation method runs with all three files present, nothing is submitted to the executor. Calling it twice before the jobs run submits each copy once. A later call after a job finishes can schedule again if the file is still absent. A null SVGA directory skips only the loading SVGA. `getAppData` keeps returning the same paths as before for the no-URL and cached-SVGA-URL cases.

@@ -2,7 +2,9 @@
  * Supplies data and callbacks for a Flutter about page. getAppData builds a FlutterAppDataModel
  * from constants, stored preferences, cached image and SVGA files, and the night-mode setting. The
  * file-path helpers return a path at once and copy missing files on the IoExecutor, so on first
- * use a returned path may not exist yet. Its static helpers for request signing, URL rewriting and
+ * use a returned path may not exist yet. prepareBundledFiles starts those copies ahead of time, for
+ * example at app start, and a copy that is still running is never started a second time. Its
+ * static helpers for request signing, URL rewriting and
  * URL error reporting are also called by the other page handlers.
  */
 package seldalor;
@@ -38,7 +40,10 @@
 import nightmode.NightModeUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AboutDataProvider extends AppDataFlutterHandler {
     /**
@@ -48,6 +53,12 @@
     public static final String LOADING_SVGA_NAME = "short_vod_loading.svga";
     public static final String ABOUT_LOGO_NAME = "mdd_about_logo.png";
     public static final String ABOUT_NIGHT_LOGO_NAME = "mdd_about_night_logo.png";
+
+    /**
+     * Target paths whose asset copy has been handed to the IoExecutor and has not finished yet.
+     * A path in this set is not scheduled again.
+     */
+    private static final Set<String> PENDING_COPIES = Collections.synchronizedSet(new HashSet<String>());
 
 
     /***************************app公共数据****************************/
@@ -94,17 +105,15 @@
         // that is already cached, the cached file path is used after .svga normalisation.
         // Otherwise no file is set and only the URL is passed on.
         if (TextUtils.isEmpty(svgaLoadingAdUrl)){
-            SvgaImageCache.getInstance();
-            File svgaDir = SvgaImageCache.getSvgaDir(MddApplication.getApp());
             // A null SVGA directory gives a null path, which makes getCachedFilePath return null.
-            appData.setLoadingAdSvgaFile(getCachedFilePath(LOADING_SVGA_NAME, svgaDir != null ? new File(svgaDir, LOADING_SVGA_NAME).toString() : null));
+            appData.setLoadingAdSvgaFile(getCachedFilePath(LOADING_SVGA_NAME, getBundledLoadingSvgaTarget()));
         } else if (SvgaImageCache.isSvgaUrl(svgaLoadingAdUrl) && SvgaImageCache.isCached(MddApplication.getApp(), svgaLoadingAdUrl)) {
             String cachedFile = SvgaImageCache.getCachedFilePath(MddApplication.getApp(), svgaLoadingAdUrl);
             appData.setLoadingAdSvgaFile(getSvgaPath(cachedFile));
         }
 
         // 关于我们Logo
-        File svgaDir = SvgaImageCache.getInstance().getCacheSubDir(MddApplication.getApp(), "mdd_pic");
+        File svgaDir = getAboutLogoDir();
         appData.setAboutLogoFile(getCachedFilePath(ABOUT_LOGO_NAME, new File(svgaDir, ABOUT_LOGO_NAME).toString()));
         appData.setAboutLogoNightFile(getCachedFilePath(ABOUT_NIGHT_LOGO_NAME, new File(svgaDir, ABOUT_NIGHT_LOGO_NAME).toString()));
 
@@ -137,6 +146,14 @@
      * @return {@link String}
      */
     public final String getCachedFilePath(String fileName, String filePathName) {
+        return resolveBundledFile(fileName, filePathName);
+    }
+
+    /**
+     * Returns the path of fileName next to filePathName. When that file is missing, its asset copy
+     * is scheduled unless one is already running, and the path is returned at once.
+     */
+    private static String resolveBundledFile(String fileName, String filePathName) {
         if (TextUtils.isEmpty(filePathName) || TextUtils.isEmpty(fileName)) return null;
 
         File file = new File(filePathName);
@@ -146,8 +163,28 @@
             return logoFile.toString();
         }
 
-        IoExecutor.getInstance().execute(() -> downloadFile(fileName, logoFile));
+        scheduleCopy(fileName, logoFile);
         return logoFile.toString();
+    }
+
+    /**
+     * Hands the asset copy to the IoExecutor, unless a copy into the same target is still pending.
+     */
+    private static void scheduleCopy(final String fileName, final File target) {
+        final String key = target.toString();
+        if (!PENDING_COPIES.add(key)) return;
+        try {
+            IoExecutor.getInstance().execute(() -> {
+                try {
+                    downloadFile(fileName, target);
+                } finally {
+                    PENDING_COPIES.remove(key);
+                }
+            });
+        } catch (RuntimeException e) {
+            PENDING_COPIES.remove(key);
+            throw e;
+        }
     }
 
     /**
@@ -190,6 +227,36 @@
         FileUtil.copyFileRenamed(file, svgaFile, fileName);
     }
 
+    /**
+     * Copies the bundled loading SVGA and both about logos into their cache directories ahead of
+     * time, so that the first about page already finds them. Files that exist are left alone and
+     * copies that are still running are not started twice. The copies run on the IoExecutor and
+     * this method returns at once.
+     */
+    public static void prepareBundledFiles() {
+        resolveBundledFile(LOADING_SVGA_NAME, getBundledLoadingSvgaTarget());
+        File svgaDir = getAboutLogoDir();
+        resolveBundledFile(ABOUT_LOGO_NAME, new File(svgaDir, ABOUT_LOGO_NAME).toString());
+        resolveBundledFile(ABOUT_NIGHT_LOGO_NAME, new File(svgaDir, ABOUT_NIGHT_LOGO_NAME).toString());
+    }
+
+    /**
+     * Target path of the bundled loading SVGA inside the SVGA directory, or null when that
+     * directory is unavailable.
+     */
+    private static String getBundledLoadingSvgaTarget() {
+        SvgaImageCache.getInstance();
+        File svgaDir = SvgaImageCache.getSvgaDir(MddApplication.getApp());
+        return svgaDir != null ? new File(svgaDir, LOADING_SVGA_NAME).toString() : null;
+    }
+
+    /**
+     * Cache directory that holds the about logos.
+     */
+    private static File getAboutLogoDir() {
+        return SvgaImageCache.getInstance().getCacheSubDir(MddApplication.getApp(), "mdd_pic");
+    }
+
     @Override
     public void init(MddBoostFlutterActivity activity) {
         // A null activity is allowed and simply skipped.
